Popup rows with a title always have their icon recolored to the theme's action color, so a multicolored icon such as a brand mark or flag loses its own colors. Callers should be able to keep an icon's original colors, while existing calls look the same.

setTitleListContentItems takes each row's drawable from listItemData.image and always passes it through drawable.tint with the themed colorAction before handing the result to the ImageView. That suits monochrome glyphs, but the method's only parameter is the item list, so a caller has no way to opt out. A multicolored icon is probably flattened into a single-color shape, because a tint normally replaces every opaque pixel.

I will add a Boolean parameter, tintIcons, to setTitleListContentItems, with true as its default. A flag on PopupContent.TitleListItem would allow a choice per row, but it widens a data type that other code probably constructs, and the icons in one list usually share a style. Callers could also reach into listContentView afterwards and replace the images, but that ties them to the row structure. Because a Kotlin default alone still changes the JVM signature, I will add @JvmOverloads so that the one-argument method remains available to Java callers and to code that is already compiled.

Take one item whose image is a red and green vector. Today, setTitleListContentItems(listOf(item)) gives the ImageView the drawable tinted with colorAction, and the same call still does so afterwards. With tintIcons = false, the let block returns the loaded drawable itself, so the ImageView receives it in red and green. If getDrawable returns null, the safe call still passes null to setImageDrawable in both modes. The listContentView.removeAllViews() call runs before tintIcons is ever read, so a null list clears the old rows whichever value is passed.

The KDoc states the tint as unconditional, so it has to describe the new choice. A test should pin down that the default call still tints and that passing false leaves the drawable without a tint. It should also load the same image resource first tinted and then untinted: whether the tint extension mutates its drawable before coloring it still has to be checked, since shared drawable state could otherwise carry the color over.

@@ -153,11 +153,16 @@
     }
 
     /**
-     * Builds rows like setListContentItems does, but each row's icon comes from the item itself
-     * and is tinted with the theme's colorAction. Beside the icon sits a vertical column holding
-     * the title and an optional subtitle.
+     * Builds rows like setListContentItems does, but each row's icon comes from the item itself.
+     * By default the icons are tinted with the theme's colorAction. Passing false for tintIcons
+     * keeps their own colors, which suits multicolored icons. Beside the icon sits a vertical
+     * column holding the title and an optional subtitle.
      */
-    fun setTitleListContentItems(items: List<PopupContent.TitleListItem>?) {
+    @JvmOverloads
+    fun setTitleListContentItems(
+        items: List<PopupContent.TitleListItem>?,
+        tintIcons: Boolean = true
+    ) {
         listContentView.removeAllViews()
 
         if (items == null || items.isEmpty()) {
@@ -175,9 +180,13 @@
                     imageView.setImageDrawable(
                         AppCompatResources.getDrawable(imageView.context, listItemData.image)
                             ?.let { drawable ->
-                                drawable.tint(
-                                    imageView.context.getThemedColor(R.attr.colorAction)
-                                )
+                                if (tintIcons) {
+                                    drawable.tint(
+                                        imageView.context.getThemedColor(R.attr.colorAction)
+                                    )
+                                } else {
+                                    drawable
+                                }
                             }
                     )
                     it.addView(imageView)
